Re-adding a folder that is already registered as a game source overwrites its display name with whatever name the caller passes, even when that name is empty. Some callers add folders with an empty name, so adding the same folder again wipes a good name and leaves a blank library in the list. A blank name should keep the name the source already has.

When the scan over `dao.getAllSources()` finds a source with the same system id, the document-tree kind and the same document URI, the job copies it with `GameSource.copy$default(gameRecord2, name, string2, mergedTypes, 0L, 1773)` and writes it back. `name` is `this.$name` exactly as given. The comment there already admits that the blank-name fallback does not apply on this path. The new-source path treats a blank name as "no name given" and falls back to the system name or "Game Library". The reuse path instead stores the blank string over the existing one. One caller passes "" as the name, so this case is real, not theoretical.

The new-source fallback is the wrong model for this path. A source that already exists has a name, probably one the user chose, and that name is better than the system name. The right result for a blank `$name` is to leave the stored name untouched. I would rather not read the name field off `gameRecord2` directly, because the copy helper already has a way to keep a field. The mask argument appears to mark which fields are taken from the original. 1773 leaves bits 1, 4 and 8 clear, which line up with the name, location and types positions of the `GameSource` constructor call below, where mask 1760 defaults positions 5–7, 9 and 10. So bit 1 is probably the name. Setting it gives 1775, and the copy then keeps `gameRecord2`'s own name while location and types are still replaced. The same `StringsKt.isBlank` test that the new-source path uses decides between the two masks, so whitespace-only names count as blank in both paths.

For example, take a stored source named "Retro" for tree X. Re-adding X with name "" today stores a source named "" with the new location and merged types. With the change it stores "Retro" with the same location and types. Re-adding X with "Arcade" gives "Arcade" both before and after. New sources are unaffected: a blank name still resolves through `findSystem` and "Game Library". The id, system id, kind and other kept fields stay as they are, because the other mask bits do not change.

Two comments need fixing. The one on the reuse path says `$name` is used as given. The class header says a match is always copied with the new name. Both become false for blank names. Nothing else changes: callers still get the stored `GameSource` back, and no exception or stored format is touched.

A test should add a folder with a name, then add the same folder again with "", and assert that the returned source keeps the first name and the same id. A second case re-adds the folder with a non-blank name and checks that the name is replaced.

@@ -2,7 +2,8 @@
  * Registers a document-tree folder as a game source when the coroutine runs. It merges the
  * requested artwork types with the defaults and tries to keep read permission on the tree. It then
  * searches the stored sources for one with the same system id, the document-tree kind and the same
- * document URI. A match is copied with the new name, location and types and written back;
+ * document URI. A match is copied with the new location and types, and with the new name unless
+ * that name is blank, in which case the stored name is kept, and written back;
  * otherwise a new source with a random UUID is inserted. create copies the captured arguments into
  * a fresh instance and invoke runs that instance at once, so each call works on its own state.
  */
@@ -148,13 +149,16 @@
         }
         GameSource gameRecord2 = (GameSource) match;
         String name = this.$name;
-        // Reuse path: the existing id and other fields are kept while name, location and artwork
-        // types are replaced. $name is used as given here, so the blank-name fallback below does
-        // not apply.
+        // Reuse path: the existing id and other fields are kept while location and artwork types
+        // are replaced. A non-blank $name replaces the stored name; a blank $name keeps the stored
+        // one, so re-adding a folder without a name does not wipe the name the source already has.
+        // The blank-name fallback below only applies to new sources.
         if (gameRecord2 != null) {
             String string2 = documentUri.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-            GameSource updated = GameSource.copy$default(gameRecord2, name, string2, mergedTypes, 0L, 1773);
+            // Bit 1 of the copy mask stands for the name; setting it keeps gameRecord2's own name.
+            int copyMask = StringsKt.isBlank(name) ? 1775 : 1773;
+            GameSource updated = GameSource.copy$default(gameRecord2, name, string2, mergedTypes, 0L, copyMask);
             dao.insertSource(updated);
             return updated;
         }
